The ad strip's rotation is only tested with a list that yields two ads. With two, simply flipping between a pair looks the same as working through the whole list, so a strip that never reached a third ad would go unnoticed. Please cover a list of three: every ad should be shown once, one at a time, before the first one comes back. The tests also get a loaded strip in two different ways, one of them a hand-written polling loop that ends in a null pointer error if the ads never arrive. All of them should set up and wait the same way.

The test named theStripLoadsItsAdsShowsOneAndRotatesThemWhileResumed configures the server with MadAdServer.DEFAULT_LIST and expects strip.ads.size() to be 2. That is the only list size on which rotation is tried, because the other test, for the ad without a package, ends up with a single ad called Music. Two is the weakest size for this purpose: the next ad and the previous ad are the same one, and so is "the other ad".

Suppose the strip had a fault that made it alternate between positions 0 and 1 whatever the list length. On two ads it would show the first, the second, then the first again, which is exactly what a correct rotation shows. On three ads titled Music, Video and Photo the same fault gives Music, Video, Music, and Photo never appears. A third ad is the smallest addition that separates the two behaviours, so I add a case with three and leave the existing two-ad case in place.

The new case collects titles in a Set. It goes round three times, and each time it checks that the adapter holds exactly one item, that seen.add returns true for the title on show, and then calls onAnimationRepeat on the listener. With a proper rotation the three add calls all return true. With the alternating fault the third call is offered Music again, returns false, and assertTrue fails there. After the third repeat the title has to equal the one noted at the start, which pins down the wrap at the end of the list.

I considered asserting the exact sequence Music, Video, Photo. I decide against it because the strip probably starts at the head of the list, but I have not confirmed that, and a random starting point would be a legitimate design for an ad strip. The case therefore reads the opening title instead of assuming it. It does not fix the direction of travel either: going through the list backwards would also pass. What it guarantees is that no ad is starved and none is shown twice in a round, which is what matters to whoever supplies the ads.

The repeats are called by hand, since Robolectric plays an infinite animator only once and waiting for real cycles would prove nothing. Nothing idles the looper between those calls, so I do not expect a stray repeat to disturb the count. The three entries have different packageName values and different titles. Distinct titles are essential, as the Set compares nothing else, and distinct packages keep the case clear of any filtering by package. I also assert that ads has size 3 before rotating, so a dropped entry shows up as a loading problem and not as a puzzling rotation failure.

A third test needs a loaded strip too, and today there are two recipes for one. Both build an attribute set with ad_recycler_auto_load set to "true", construct the strip and call setContentView. They differ in the wait: one calls PickerTestBase.waitFor with a condition on strip.ads, the other loops up to 600 times, sleeping 25 ms and idling the main looper. Writing the recipe out a third time would only add to the drift, so I move it into one private method, loadedStrip, which takes the activity and returns the strip once ads is no longer null.

Of the two waits I keep waitFor. The loop has an awkward ending: if the list never arrives, it runs out after about 15 seconds and falls through to strip.ads.size(), which throws a NullPointerException. That says nothing about a wait that expired. The package test already relies on waitFor for this very load, so it evidently lets the posted result reach the strip. Its time limit, and how it reports running out, still have to be checked; I expect it to fail the test by itself.

With the loop gone, nothing in its test idles the looper directly, so the Looper and shadowOf imports have no further use there and go as well, while HashSet and Set come in. The two comments worth keeping, that the attribute arrives as it would from XML and that ads stays null until the list is posted back, move to the shared method.

No existing assertion changes. The first test keeps its controller variable and passes controller.get() to the shared method, and still expects two ads and a start delay of 10 000 ms. The package test still expects one ad titled Music. The new test has no need of the controller afterwards, so it takes the activity straight from setup().get().

@@ -10,15 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appsupport.madnetwork.MadServerTestBase;
 import androidx.appsupport.mediapicker.activity.PickerTestBase;
 
 import com.obtedor.screenrecorder.videoeditor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +36,7 @@
     public void theStripLoadsItsAdsShowsOneAndRotatesThemWhileResumed() throws Exception {
         server = MadAdServer.configure(MadAdServer.DEFAULT_LIST);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The attribute arrives through an attribute set, as it would when inflated from XML, so
-        // loading starts with no explicit call.
-        AdRecyclerView strip = new AdRecyclerView(controller.get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ad_recycler_auto_load, "true").build());
-        controller.get().setContentView(strip);
-        // Up to 600 rounds of a 25 ms sleep plus an idle, about 15 s in all. The list arrives off
-        // the looper and is posted back to it, and ads stays null until then.
-        for (int i = 0; i < 600 && strip.ads == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AdRecyclerView strip = loadedStrip(controller.get());
         assertEquals(2, strip.ads.size());
         // Both the start delay and each cycle last 10 000 ms.
         assertEquals(10_000L, strip.animator.getStartDelay());
@@ -76,11 +66,38 @@
         server = MadAdServer.configure(list("{\"title\":\"No app\",\"icon\":\"{base}/img/a.png\",\"url\":\"market://details?id=\"},"
                 + "{\"title\":\"Music\",\"icon\":\"{base}/img/b.png\",\"packageName\":\"com.example.music\"}"));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AdRecyclerView strip = new AdRecyclerView(controller.get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ad_recycler_auto_load, "true").build());
-        controller.get().setContentView(strip);
-        PickerTestBase.waitFor(() -> strip.ads != null);
+        AdRecyclerView strip = loadedStrip(controller.get());
         assertEquals(1, strip.ads.size());
         assertEquals("Music", strip.ads.get(0).title);
     }
+
+    /** Two ads cannot tell a walk through the list from a flip between a pair, so this takes three. */
+    @Test
+    public void theStripShowsEveryAdOnceBeforeTheFirstComesBack() throws Exception {
+        server = MadAdServer.configure(list("{\"title\":\"Music\",\"icon\":\"{base}/img/a.png\",\"packageName\":\"com.example.music\"},"
+                + "{\"title\":\"Video\",\"icon\":\"{base}/img/b.png\",\"packageName\":\"com.example.video\"},"
+                + "{\"title\":\"Photo\",\"icon\":\"{base}/img/a.png\",\"packageName\":\"com.example.photo\"}"));
+        AdRecyclerView strip = loadedStrip(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertEquals(3, strip.ads.size());
+        // Which ad opens the round is left open, but no title may come twice within it.
+        String first = strip.adapter.getItem(0).title;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, strip.adapter.getItemCount());
+            assertTrue(seen.add(strip.adapter.getItem(0).title));
+            strip.animatorListener.onAnimationRepeat(strip.animator);
+        }
+        assertEquals(first, strip.adapter.getItem(0).title);
+    }
+
+    private static AdRecyclerView loadedStrip(AppCompatActivity activity) throws Exception {
+        // The attribute arrives through an attribute set, as it would when inflated from XML, so
+        // loading starts with no explicit call.
+        AdRecyclerView strip = new AdRecyclerView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ad_recycler_auto_load, "true").build());
+        activity.setContentView(strip);
+        // The list arrives off the looper and is posted back to it, and ads stays null until then.
+        PickerTestBase.waitFor(() -> strip.ads != null);
+        return strip;
+    }
 }
